The scan list shows devices in the order they are first found. Each repeat sighting refreshes the stored signal strength, but nothing the user sees depends on it, so the device in their hand can sit below a dozen distant ones. A screen should be able to ask, when it creates the adapter, for nearer devices to come first, both as devices arrive and as their signal changes. Rows must not jump about over small fluctuations. A list handed in whole should be ordered too, in place. Screens that do not ask keep today's order.

The adapter already receives everything it needs to rank devices. addDevice takes an rssi with each sighting, passes it into the ExtendedBluetoothDevice it creates, and overwrites the stored value when the same device turns up again. After that overwrite nothing happens: no row moves and no notification goes out. An unseen device goes to the end of the list, so a row's place only says when its device was first heard.

That is a poor order for someone connecting to something they are holding. Signal strength is a rough stand-in for distance, and values are negative, so -40 is stronger than -70. Suppose the list holds a device at -50 and one at -70, and a named third device arrives at -60. Today it is appended and notifyItemInserted gets index 2, leaving the strengths as -50, -70, -60. If the third device were at -35 it would still land last.

I make this a constructor option, strongestFirst, that defaults to false. ConnectDeviceActivity builds the adapter with only itself as the listener, so that call keeps compiling and keeps arrival order. A setter that flips the order at run time is the other candidate, but switching it off would raise the question of how to restore arrival order, which the list does not record once rows have moved. A choice fixed at construction avoids that question.

For a new device I need the index of the first weaker entry, or the list size if there is none. That lives in insertPosition, which returns the list size straight away when the option is off. In the example, -60 is stronger than -70 but not than -50, so the answer is 1 and the strengths become -50, -60, -70. An equal reading does not count as weaker, so among ties the earlier arrival stays ahead. The same index has to go to both the list and notifyItemInserted; otherwise the rows and the data disagree.

The check on the device's own reported name stays exactly where it is. Ordering decides where an accepted device goes, not whether it is accepted, so an unnamed device is still left out however strong it is.

Repeat sightings are the harder half. Readings for a device that is not moving commonly wander by a few decibels, and sightings can come quickly. If every crossing swapped two rows, two devices at similar range would keep trading places, and a user could tap the wrong one. So a known device passes a neighbour only when it leads or trails it by at least 5 dB, held in MOVE_MARGIN_DB.

Continuing from -50, -60, -70: if the last device now reads -58, it leads the one above by only 2, so its value is stored and the row stays put. If it reads -40, it leads -60 by 20 and -50 by 10, so it travels from index 2 to index 0 and one notifyItemMoved(2, 0) describes that. With the present code both readings only change the stored number. The downward case mirrors this: if the -50 device falls to -90, it trails both others by at least 20 and goes to the end.

The margin has a cost: the order is approximate. A device at -58 may sit below one at -60, and a run of neighbours that each differ by less than 5 can drift a little further out of order as a whole. I accept that, because a list that holds still matters more here than one exact to the decibel, and a clearly stronger device still climbs. The comments say roughly ordered for this reason. New arrivals are placed without the margin, since a row that is not on screen yet cannot jump.

Sorting the whole list on every sighting and calling notifyDataSetChanged would be shorter. It would also redraw everything each time a known device is heard, where today such a sighting redraws nothing, and it would bring the jitter back. Moving a single row keeps the work limited to the device that changed.

Moving a row needs its position, while findDevice hands back the object. Looking the object up again with indexOf would mean a second scan and would lean on its equality, which I would rather not depend on. I turn the private lookup into findPosition, which uses the same matches test and gives the index of the first hit or -1. The header comment mentions the old name, so it has to follow.

setList needs the ordering as well, otherwise a handed-over list would start in arbitrary order and later insertions would land in odd places. The adapter keeps the caller's own list by reference, and I keep that arrangement, so the sort happens in place and the caller sees its list reordered. That only occurs with the option on, and the comment there says so. sortByDescending is stable, so equal strengths keep the order they came in. One thing still to check on a device is scrolling: a row inserted above the first visible one may probably land just off screen, and that belongs to the screen that opts in.

Tests should pin the default first: with no option given, devices at -50, -70 and -60 stay in that order, and a repeat sighting sends no move. With the option on, the same three give indices 0, 1 and 1. From there, -58 for the weakest must cause no move, -40 must cause exactly one from 2 to 0, and a lead of exactly 5 over the row above must move while 4 must not. A single-entry list should survive any update, an unnamed device should still be ignored, and setList should leave the passed list strongest first.

@@ -1,9 +1,10 @@
 /*
  * Shows BLE devices found during a scan as a list of rows and reports the tapped device to the
  * ConnectingDeviceInterface given at construction. Scan results enter through addDevice, which
- * looks up existing entries with findDevice so each device appears once. setList and clear replace
- * or empty the whole backing list and redraw every row. Each row is built by onCreateViewHolder
- * and filled by ViewHolder.bind, which also wires the tap.
+ * looks up existing entries with findPosition so each device appears once. setList and clear
+ * replace or empty the whole backing list and redraw every row. Rows are in arrival order unless
+ * strongestFirst is set, which keeps them roughly ordered by signal strength. Each row is built by
+ * onCreateViewHolder and filled by ViewHolder.bind, which also wires the tap.
  */
 package com.dorranor.android.adapters
 
@@ -19,13 +20,26 @@
 import java.util.ArrayList
 
 class ConnectingDeviceAdapter(
-    private val interfaceListener: ConnectingDeviceInterface
+    private val interfaceListener: ConnectingDeviceInterface,
+    /**
+     * When true, devices with a stronger signal are listed above weaker ones; when false, devices
+     * stay in the order they were found.
+     */
+    private val strongestFirst: Boolean = false
 ) : RecyclerView.Adapter<ConnectingDeviceAdapter.ViewHolder>() {
 
     /**
      * Backing list for the rows; after setList it is the caller's own list object, not a copy.
      */
     private var itemList: ArrayList<ExtendedBluetoothDevice> = arrayListOf()
+
+    private companion object {
+        /**
+         * Signal difference in dB a known device needs before it passes a neighbouring row, so
+         * that ordinary fluctuations do not make rows swap back and forth.
+         */
+        const val MOVE_MARGIN_DB = 5
+    }
 
     inner class ViewHolder(private val binding: ItemBluetoothBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,8 +85,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(itemsList: ArrayList<ExtendedBluetoothDevice>) {
         // Stores the given list by reference, so a later clear or addDevice also changes the
-        // caller's list.
+        // caller's list. With strongestFirst the caller's list is also sorted in place.
         itemList = itemsList
+        if (strongestFirst) itemList.sortByDescending { it.rssi }
         notifyDataSetChanged()
     }
 
@@ -84,31 +99,54 @@
 
     fun addDevice(device: BluetoothDevice?, name: String?, rssi: Int) {
         if (device != null) {
-            val foundDevice = findDevice(device)
-            if (foundDevice == null) {
-                // An unseen device is added only if its own reported name is non-empty, and it is
-                // appended at the end so notifyItemInserted gets the new last index, e.g. a list
-                // of 3 gives index 2.
+            val position = findPosition(device)
+            if (position == -1) {
+                // An unseen device is added only if its own reported name is non-empty. The list
+                // and notifyItemInserted must get the same index.
                 if (!device.name.isNullOrEmpty()) {
-                    itemList.add(ExtendedBluetoothDevice(device, name, rssi))
-                    notifyItemInserted(itemList.size - 1)
+                    val newPosition = insertPosition(rssi)
+                    itemList.add(newPosition, ExtendedBluetoothDevice(device, name, rssi))
+                    notifyItemInserted(newPosition)
                 }
             } else {
                 // Update RSSI
-                foundDevice.rssi = rssi
+                itemList[position].rssi = rssi
+                if (strongestFirst) moveBySignal(position)
             }
 
         }
     }
 
     /**
-     * Linear search using ExtendedBluetoothDevice.matches that returns the first hit or null, so
-     * its cost grows with the list size.
+     * Linear search using ExtendedBluetoothDevice.matches that returns the index of the first hit
+     * or -1, so its cost grows with the list size.
      */
-    private fun findDevice(device: BluetoothDevice): ExtendedBluetoothDevice? {
-        for (foundDevice in itemList) {
-            if (foundDevice.matches(device)) return foundDevice
+    private fun findPosition(device: BluetoothDevice): Int =
+        itemList.indexOfFirst { it.matches(device) }
+
+    /**
+     * Index for a new device: the end of the list, or with strongestFirst the place of the first
+     * weaker device.
+     */
+    private fun insertPosition(rssi: Int): Int {
+        val weaker = if (strongestFirst) itemList.indexOfFirst { it.rssi < rssi } else -1
+        return if (weaker == -1) itemList.size else weaker
+    }
+
+    /**
+     * Moves a row past each neighbour it leads or trails by at least MOVE_MARGIN_DB.
+     */
+    private fun moveBySignal(from: Int) {
+        val device = itemList[from]
+        val rssi = device.rssi
+        var to = from
+        // After a step up the next entry is never stronger, so only one of the loops can move.
+        while (to > 0 && rssi - itemList[to - 1].rssi >= MOVE_MARGIN_DB) to--
+        while (to < itemList.lastIndex && itemList[to + 1].rssi - rssi >= MOVE_MARGIN_DB) to++
+        if (to != from) {
+            itemList.removeAt(from)
+            itemList.add(to, device)
+            notifyItemMoved(from, to)
         }
-        return null
     }
 }
